The video screen cannot show how many videos of the series are still ahead of the viewer. Offer that number as an observable value that refreshes whenever the current page is set, and is zero without an id list. Setting the page may then require the main thread.

Today setCurrent only stores the raw page value in mCurrent, so nothing observable changes when the viewer moves to another video. The neighbouring counts, nowCount and targetCount, are integer LiveData that start at 0, and the layout binding already reads nowCount and sentenceCount straight from this view model. A count of what is left belongs beside them, in the same form.

I compute it in setCurrent, because that is the moment the answer changes. A plain getter would be smaller, but a bound layout would not be told when to read it again. The total comes from the length of the next-list, not from the number of videos loaded so far: videos are appended as the viewer advances, so the loaded list would say nothing is left on nearly every page. It also means the count needs the id list, not a finished request.

With three ids and the default offset of 100, setCurrent(100) today just leaves 100 in mCurrent. With the new lines getCurrent() is 0 and remainingCount becomes 2; setCurrent(102) gives 0. A page before the first position makes getCurrent() negative, so I floor it at -1: setCurrent(50) yields 3, the whole series, instead of 52. A null or empty list counts as a total of 0 and always yields 0, and a position past the end is held at 0 too.

The stored mCurrent value is the same as before, but setCurrent now calls setValue, which must run on the main thread. Pager callbacks probably meet that already; any other caller still has to be checked. The id list and the first position must also be in place before the page is set, since changing either later does not refresh the count by itself. Tests should pin the first, last and before-first pages of a three-id list, plus the case with no list.

@@ -66,6 +66,12 @@
 
     public final MutableLiveData<Integer> nowCount = new MutableLiveData<>(0);
     public final MutableLiveData<Integer> targetCount = new MutableLiveData<>(0);
+
+    /**
+     * Number of videos in the next-list after the one on screen, loaded or not; setCurrent
+     * refreshes it, and it is 0 when no id list was given.
+     */
+    public final MutableLiveData<Integer> remainingCount = new MutableLiveData<>(0);
 
     /**
      * Posted false after a video is appended, and when fetchNextVideo has nothing to load.
@@ -402,8 +408,17 @@
         mIsContinue = aContinue;
     }
 
+    /**
+     * Stores the raw page position and refreshes remainingCount, so it must be called on the main
+     * thread. Example with three ids and the default offset of 100: 100 leaves 2 videos, 102
+     * leaves 0.
+     */
     public void setCurrent(int current) {
         mCurrent = current;
+        int total = FZUtils.isListNotEmpty(getNextList()) ? getNextList().size() : 0;
+        // Pages before mFirstPosition give a negative getCurrent(); there the whole list is ahead.
+        int position = Math.max(getCurrent(), -1);
+        remainingCount.setValue(Math.max(total - 1 - position, 0));
     }
 
     public void setDubService(DubService dubService) {
